A delayed audio focus release can be lost for good. If focus is requested again before the delay runs out, requests already given up stay counted, so the new holder's own abandon never frees the focus and other apps' audio stays interrupted. A surplus delayed abandon, or a refused request, also silently drops a pending release.

A delayed release of everything should give up outstanding requests at once: their later abandons no longer bring the release forward, and the next request asks the platform again and returns its answer. Only a granted request should call off a pending release, even one just firing.

Audio focus here is reference-counted: audioFocusCount tracks the unmatched requests, and the platform focus should go away when that count drops to zero or when somebody forces it. The delayed variants rely on one task, abandonAudioFocusTask, which is posted to the background handler and removed again when it is no longer wanted. The weakness is in how the count and that task interact. Several paths remove the task without making sure that something else will release the focus later.

The plainest case is the forced release with a delay. Today abandonAllAudioFocus(long) only replaces the pending task and leaves audioFocusCount alone until the task runs. Take a count of 1 and a call with a delay of 3000. If another requester arrives one second later, requestAudioFocus removes the task, and because the count is not zero it skips the platform, returns 0 and raises the count to 2. When that requester abandons, the count goes to 1 and nothing is released. The first request was meant to be given up, so probably nobody will ever abandon it, and the focus stays held.

Two smaller leaks have the same shape. In abandonAudioFocus(long) the pending task is removed before the count is looked at. With a count of 1 and a delay of 500, the first call takes the count to 0 and posts the release. A second, unmatched call removes that release, finds the count at 0 and posts nothing. In requestAudioFocus the removal comes before the platform has answered, so a refused request returns early with the count untouched and the earlier release already gone.

I want one rule that covers all three: a release that has been scheduled means the count is zero, and only a granted request may call it off. abandonAudioFocus(long) already schedules only at zero, so the forced variant is the odd one out. Setting audioFocusCount to 0 when the forced release is scheduled brings it into line, and it matches what the immediate abandonAllAudioFocus does. Only the platform release is left to wait for the delay.

With that rule the first example comes out right. The forced call takes the count from 1 to 0 and posts the release. The request one second later sees zero, asks the platform, and if granted removes the task and raises the count to 1. Its abandon brings the count back to 0, and that is the point where abandonAudioFocus releases the focus. In the second example the surplus call finds a count of 0 and does nothing at all, so the release still happens 500 ms after the first call.

I considered keeping the old count while the release is pending and clearing it only when a new request comes in. That needs a separate flag to tell a forced release from an ordinary delayed one, and every method would have to respect it. Resetting up front needs no extra state. The price is that an abandon from one of the given-up requesters during the delay no longer releases the focus early; it finds zero and the release happens when the delay ends. That seems fair for a call whose meaning is to drop everything after a given time.

Moving the removal to after the grant opens a timing question, because the task probably runs on a different thread from the callers. It can start just as a request is being granted, and removeCallbacks does not stop a task that is already running. Even with the present order the same thing can happen if the task has just begun. So the five methods that touch the count become synchronized, and the task takes the same lock and checks that audioFocusCount is still 0 before it releases. If a request got in first, the task leaves the focus with it.

The lock is held across the platform request, which I accept because the grant and the count have to change together. The lock is reentrant, so the task calling abandonAllAudioFocus from inside it is fine. With the rule in place no removal is needed in abandonAudioFocus(long): a count above zero means the grant that raised it has already cleared the task.

Callers can notice one more thing. A request made during a forced delay used to return 0 as a nested call, and now it returns the platform's answer, which may also be a refusal that is not counted. That is the contract a first request already has. Signatures stay compatible, since synchronized is not part of them. The comments that say every request cancels the task, and the one on the counter, have to follow.

Tests should pin down the forced delay followed by a request and one abandon, ending with the focus released; the doubled delayed abandon, where the release still fires once; and a refused request during the delay, where the release stays due. One more should run the task after a granted request and check that the focus is kept.

@@ -2,8 +2,9 @@
  * Central handler for system-level commands: opening apps, audio focus, volume, brightness, muting
  * and screen power. Audio focus is reference-counted in a static counter, so the platform focus is
  * requested only on the first request and released only when the count returns to zero, or when a
- * forced or delayed release resets it. A single background task performs delayed releases; every
- * request cancels it first, so a quick re-request keeps playback from being cut off. Volume and
+ * forced or delayed release resets it. A single background task performs delayed releases; a
+ * request cancels it once focus is granted, so a quick re-request keeps playback from being cut
+ * off, while a refused request leaves the release due. Volume and
  * brightness commands go to registered listeners when any exist; only the volume steps fall back
  * to changing the music stream directly.
  */
@@ -63,14 +64,22 @@
     private Runnable abandonAudioFocusTask = new Runnable() {
         @Override
         public void run() {
-            SystemManager.this.abandonAllAudioFocus();
-
+            synchronized (SystemManager.this) {
+                // Scheduling a release always leaves the count at zero, so a higher count means
+                // that a request was granted while this task was already starting; removeCallbacks
+                // cannot stop it then, and the focus belongs to that request.
+                if (audioFocusCount == 0) {
+                    SystemManager.this.abandonAllAudioFocus();
+                }
+            }
         }
     };
 
     /**
-     * Number of unmatched requestAudioFocus calls; the platform focus is held while this is above
-     * zero.
+     * Number of unmatched requestAudioFocus calls that have not been given up by a forced release;
+     * the platform focus is held while this is above zero. While a delayed release is pending the
+     * count is zero, although the platform focus is still held until the delay has passed.
+     * Guarded by the instance lock.
      */
     private static int audioFocusCount = 0;
 
@@ -150,12 +159,7 @@
      * 调用方需要注意成对调用
      */
     @Override
-    public int requestAudioFocus() {
-        // Cancels any pending delayed release, so a request made within the delay keeps focus
-        // instead of losing it when the task fires.
-        if(abandonAudioFocusTask != null){
-            Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
-        }
+    public synchronized int requestAudioFocus() {
         int focus = 0;
         // Only the first outstanding request reaches the AudioManager; nested calls return 0 and
         // only increment the counter.
@@ -167,6 +171,12 @@
             if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return focus;
             }
+            // Cancels any pending delayed release, so a request granted within the delay keeps
+            // focus instead of losing it when the task fires. A refused request has returned
+            // above and leaves the release pending.
+            if(abandonAudioFocusTask != null){
+                Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
+            }
         }
         audioFocusCount++;
         return focus;
@@ -176,7 +186,7 @@
      * 调用方需要注意成对调用
      */
     @Override
-    public void abandonAudioFocus() {
+    public synchronized void abandonAudioFocus() {
         // Example: after two requests the count is 2; the first abandon brings it to 1 and focus
         // is kept, and the second brings it to 0 and releases focus. Extra calls at zero do
         // nothing.
@@ -193,7 +203,7 @@
      * 放弃所有音频焦点，当有的页面退出时，做强制清除处理
      */
     @Override
-    public void abandonAllAudioFocus() {
+    public synchronized void abandonAllAudioFocus() {
         // Resets the counter regardless of outstanding requests, so any later abandonAudioFocus
         // calls from those requesters become no-ops.
         audioFocusCount = 0;
@@ -211,9 +221,13 @@
     }
 
     @Override
-    public void abandonAllAudioFocus(long delayMillis) {
+    public synchronized void abandonAllAudioFocus(long delayMillis) {
+        // Outstanding requests are given up now and only the platform release waits. A request
+        // granted within the delay therefore counts from one again, and its own abandon can
+        // release the focus.
+        audioFocusCount = 0;
         // Replaces any pending release, so only the most recent delay counts; a requestAudioFocus
-        // within that delay cancels it entirely.
+        // granted within that delay cancels it entirely.
         if(abandonAudioFocusTask != null){
             Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
         }
@@ -221,13 +235,10 @@
     }
 
     @Override
-    public void abandonAudioFocus(long delayMillis) {
+    public synchronized void abandonAudioFocus(long delayMillis) {
         // Decrements like abandonAudioFocus, but when the count reaches zero it schedules the
-        // forced release instead of releasing at once. Any earlier pending release is cancelled
-        // first, even if the count stays above zero.
-        if(abandonAudioFocusTask != null){
-            Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
-        }
+        // forced release instead of releasing at once. No release is pending while the count is
+        // above zero, and an extra call at zero leaves a pending release as it is.
         if(audioFocusCount > 0){
             audioFocusCount--;
             if(audioFocusCount == 0){
